When loading prescriptions fails, the screen shows only a centred error message. The failure body offers nothing to tap, although the class already receives a retry callback. If the exception has no message, the text is empty as well, and the user learns nothing about how to continue.

Please offer a retry button below the error message that runs the existing callback. It must stay reachable when the message is long. The button should read "Retry" by default, and callers should be able to supply their own text, for example a translated one. Existing callers must keep compiling unchanged.

The failure body is a full-size `Box` with one child, an `ErrorMessage` aligned to the centre. It receives the exception message, or an empty string when that message is null, plus a modifier. No callback goes into it, so nothing in this body lets the user start the load again. Yet `onRetry` is a constructor property of the same class, and its type already fits a click handler: it takes no arguments and returns `Unit`.

Two inputs show the gap. If the exception message is "timeout", the present lines draw "timeout" in the centre and offer no action. If the message is null, `ErrorMessage` receives "", so the user probably faces an almost blank screen. With the new lines, the first case draws "timeout" with a "Retry" button below it. The second case still passes "" to `ErrorMessage`, but the button is there, so the screen shows a way forward even without any text.

I connect the button to `onRetry` and not to `onRefresh`. The KDoc groups both as refresh callbacks, but the name `onRetry` describes exactly this situation, a second attempt after a failure. I expect the callback to restart the load in the view model, and that is worth checking in the code that supplies it. This class should only forward the tap. Starting a coroutine here, or calling the view model directly, would create a second way to load prescriptions next to the one the caller already provides.

I considered handing the callback to `ErrorMessage` itself, but I leave that composable alone. It lives in a shared `components` package, is probably used by other screens, and is called here with just a message and a modifier. Building the button in this class keeps the effect limited to the prescriptions screen. The button and its label come from `androidx.compose.material`, which already supplies the progress indicator, so no new library is needed.

The layout needs some care. Placing the button in the `Box` next to the message would make the two overlap, so I put both into a `Column` and centre that column as one group. The visible side effect is that the message sits slightly higher than today, because the button now takes up part of the centred height. The gap between them is a top padding of 16.dp on the button only. I add no padding around the column, so the message keeps the full width it is offered now.

A long exception message is the edge case most likely to break a simple column. Such a column measures its children in order, so a very tall message, or an `ErrorMessage` that fills the height it is given, could leave no room for the button. I therefore give the message `weight(1f, fill = false)`. The column then measures the button first and offers the message the remaining height. Because `fill` is false, a short message takes only the height it needs, and the group stays compact in the centre. A message that is too tall is limited to the remaining space, and the button stays on the screen.

The button text needs a source. A fixed literal inside the composable would be simple, but an app that translates its texts could not replace it. I do not want to refer to a string resource whose existence I would have to assume. So the class gets a `retryLabel` constructor parameter with the default "Retry". It comes last, after `navigator`, so existing arguments keep their positions. `PrescriptionsScreen.kt` constructs this class, and its call keeps compiling and simply gets the default label. A caller that wants a translated text can pass one.

The layout goes into a private composable, `FailureBody`, which takes the message as a non-null `String`. The nested column and button would otherwise make the branch in `invoke` much longer than the decision it represents. The fallback from null to "" stays at the call, directly below the comment that explains it, and that comment remains true because the string still reaches `ErrorMessage` unchanged. I do not invent a replacement text for a missing message, since that is a separate decision about wording.

Repeated taps deserve a thought. If the callback puts the load result into its loading state, recomposition replaces the failure body with the spinner, and the button disappears by itself. If it does not, a second tap calls `onRetry` again. I keep no local "retrying" flag here, because it could disagree with the real load result, for example by staying set after another failure. Two comments also have to follow the new behaviour: the file header, which says that Failure shows only a message, and the class KDoc, which lists the values used here.

A Compose UI test should pin this down with a `LoadState.Failure`. With the message "timeout", both that text and "Retry" are displayed, and one click calls `onRetry` exactly once and `onRefresh` not at all. With a null message, the button is still displayed and clickable. With a message of several hundred lines, the button is still displayed, which guards the weight. A last case passes a custom `retryLabel` and expects that text in place of "Retry".

@@ -1,7 +1,8 @@
 /*
  * Chooses the body of the prescriptions screen from the load result. Loading shows a centred
  * spinner. Success shows the prescription list with a PrescriptionActionHandler2 that receives
- * card actions, and Failure shows a centred error message. Both State values are read during
+ * card actions, and Failure shows a centred error message with a retry button below it, so that
+ * the user can start the load again. Both State values are read during
  * composition, so a change to the load result or the filter redraws the screen. Any other
  * LoadState draws nothing.
  */
@@ -10,14 +11,19 @@
 import ae.torvevik.zennomex.ui.screen.prescriptions.PrescriptionsScreenViewModel
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model2.PrescriptionMain
 import app.model2.Prescription
 import app.prescriptions.sheet.ScreenState
@@ -28,7 +34,10 @@
 
 /**
  * Most constructor values are passed straight on to PrescriptionActionHandler2. Only the load
- * result, the filter state and the two refresh callbacks are used here.
+ * result, the filter state, the two refresh callbacks and the retry label are used here.
+ *
+ * [onRetry] also runs when the user taps the retry button of the failure body. [retryLabel] is the
+ * text of that button; pass a translated string to replace the English default.
  */
 class PrescriptionsStateContent(
     val onRetry: kotlin.Function0<kotlin.Unit>,
@@ -42,7 +51,8 @@
     val onDeleteClick: kotlin.Function1<Prescription, kotlin.Unit>,
     val context: Context,
     val screenState: MutableState<ScreenState?>,
-    val navigator: ModalBottomSheetState
+    val navigator: ModalBottomSheetState,
+    val retryLabel: String = "Retry"
 ) {
 
     @Composable
@@ -79,11 +89,32 @@
             // The exception message can be null, in which case ErrorMessage receives an empty
             // string.
             val message = prescriptionsResult.exception.message
-            Box(modifier = Modifier.fillMaxSize()) {
+            FailureBody(message = message ?: "")
+        }
+    }
+
+    /**
+     * Draws the error message with the retry button below it, centred as one group.
+     */
+    @Composable
+    private fun FailureBody(message: String) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the Column measure the button first, so a long message cannot
+                // push it off the screen. Without fill, a short message keeps its own height.
                 ErrorMessage(
-                    message = message ?: "",
-                    modifier = Modifier.align(Alignment.Center)
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = retryLabel)
+                }
             }
         }
     }
